Saving an in-memory bitmap can report success or crash when nothing usable was written. A recycled bitmap makes the save throw. An encode that quietly fails still shows "image saved" and leaves an empty image file in the gallery. A stream that fails to close leaves a truncated file behind. Saves should fail cleanly: no crash, no false success, and no broken files left in the folder.

Today storeImage calls getOutputMediaFile first, which may create the Pictures/KO4Parent directory. It then opens a FileOutputStream and calls mBm.compress without checking anything about the bitmap or the result. Three things go wrong here. If mBm is null, the call fails with a NullPointerException. If mBm has been recycled, the platform's compress throws an IllegalStateException. Neither exception is a FileNotFoundException or an IOException, so the two catch blocks do not handle them, and the crash leaves an empty file that the stream already created. Second, compress returns a boolean that is discarded. When encoding fails, the code still closes the stream, shows toast_image_saved and broadcasts the empty file to the media scanner. Third, if fos.close() throws, the IOException branch only logs, and a possibly truncated file stays in the folder.

My plan is to reject a null or recycled bitmap at the top of storeImage, before getOutputMediaFile runs. That way no directory or file is touched for input that cannot be encoded. For the error message I reuse toast_cant_create_file, the same toast the method already shows when the folder cannot be made. I do not want to invent a new string resource for one path. The next step is to capture the compress result. When it is false, the file is deleted and the same error toast is shown instead of the success toast, and the method returns before the scan broadcast. In the IOException branch the incomplete file is deleted as well. The log line stays as it is, so the existing comment saying file errors only reach the log and show no toast is still true. I considered catching IllegalStateException around compress instead. The explicit isRecycled check is clearer, though, and it avoids creating the file at all.

Edge cases to handle. If delete itself fails, I log the path under error_accessing_file and do not throw, since a failed cleanup should not turn into a crash. In the IOException branch, pictureFile is declared before the try, so it is in scope. I guard the delete with exists() because a failure may leave nothing on disk. FileNotFoundException means the file was never opened, so that branch needs no cleanup. I also update the comment about the stream being closed before the success toast: it now closes before either toast.

Here is what changes for example inputs. A recycled bitmap today creates an empty OMT_<timestamp>.png file and then crashes the activity. Afterwards, the user sees the "can't create file" error toast, and the folder and file are never touched. A bitmap whose compress returns false today produces a success toast and a zero-byte file in the gallery. Afterwards, the file is removed and the error toast appears. A valid bitmap behaves exactly as before: it is written, the success toast shows, and the scan broadcast is sent.

A test should cover three cases. A recycled bitmap causes no exception and leaves no new file. A bitmap stubbed so that compress returns false leaves no file and sends no scan broadcast. A normal bitmap still ends up as one file with the success toast.

@@ -103,6 +103,12 @@
     }
 
     private void storeImage(Bitmap mBm) {
+        // A missing or recycled bitmap cannot be encoded, so nothing is created and the user sees
+        // the same error toast as when the file cannot be made.
+        if (mBm == null || mBm.isRecycled()) {
+            ToastUtils.showToastError(activity, activity.getString(R.string.toast_cant_create_file));
+            return;
+        }
         File pictureFile = getOutputMediaFile();
         // A null file means the folder could not be made, so the user sees an error toast and
         // nothing is written.
@@ -112,10 +118,18 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // The bitmap is compressed at quality 100, and the stream is closed before the success
-            // toast.
-            mBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is compressed at quality 100, and the stream is closed before any toast.
+            boolean compressed = mBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            // A failed encode leaves an empty or partial file behind, so it is deleted and the
+            // user sees an error toast instead of the success toast.
+            if (!compressed) {
+                if (!pictureFile.delete()) {
+                    LogUtils.prLog("", activity.getString(R.string.error_accessing_file) + pictureFile.getPath());
+                }
+                ToastUtils.showToastError(activity, activity.getString(R.string.toast_cant_create_file));
+                return;
+            }
             ToastUtils.showToastSuccess(activity, R.string.toast_image_saved);
 
             // Tell the media scanner about the new file so that it is
@@ -132,6 +146,11 @@
             LogUtils.prLog("", activity.getString(R.string.error_file_not_found) + e.getMessage());
 
         } catch (IOException e) {
+            // Closing can fail after part of the image is written, so the incomplete file is
+            // removed rather than left in the folder.
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                LogUtils.prLog("", activity.getString(R.string.error_accessing_file) + pictureFile.getPath());
+            }
             LogUtils.prLog("", activity.getString(R.string.error_accessing_file) + e.getMessage());
         }
     }
